The album list gives no sign of which album is open. Every row draws its name the same way, so after picking an album and coming back to the list, the user has to remember what they chose. Screens should be able to ask for the chosen album's name to be shown in a colour they supply. The mark should follow the user's taps, be settable and readable from the screen, and survive a reload that still contains that album. Marking must not reload thumbnails, and screens that do not ask for it must look and behave as they do today.

The rows are stateless about choice. bind writes the album's name and photo count, and the touch handler passes the album and its layout position to the listener. Nothing in the adapter remembers that a particular album was picked, and nothing in the row's drawing depends on it. Once the listener returns, the information is gone from the list's point of view.

I know that the photo choosing screen keeps one of these adapters for its folders, registers a single click listener taking an album and a position, and hands over a new list from several places. So the list is refilled during the life of the screen, and whatever I remember has to cope with that. The existing calls also have to keep compiling and keep their meaning, which rules out changing the constructor or the listener's signature.

The first decision is what to remember: a position or an album. A position is what the listener receives, but it goes stale as soon as setAlbums clears and refills the list. If the user picks row 1 of Camera, Downloads, Travel and the next list is Camera, Screenshots, Downloads, Travel, position 1 now means Screenshots, and the mark would sit on an album nobody chose. Holding the Album itself keeps the mark on Downloads, wherever that row lands.

That makes equality matter. I compare with equals, both when drawing a row and when checking whether a refilled list still contains the album. If Album defines no equality of its own, this is the same as comparing references, and a reload that builds fresh Album objects drops the selection. Whether the screen reuses its objects between reloads still has to be checked. Matching on the name instead would seem more forgiving, but two folders in different places can easily share a name, and marking both is worse than marking none.

When a refilled list does not contain the selected album, setAlbums forgets it. Keeping it would mean the getter reports an album that the list no longer offers. Since setAlbums already ends in notifyDataSetChanged, every row is bound again in full and no leftover colour can remain. It also means a screen can select an album before the first fill: the selection is kept as long as the list that arrives contains it.

Next is how the mark looks. Bold text is tempting because it needs no parameter, but putting a typeface back exactly as the layout had it is awkward when fake bold is involved. Activating the row view would rely on state-aware drawables that the layout may not have, so it could easily do nothing visible. A text colour is plain to see and easy to undo, and the screen knows which accent suits its theme, so the screen supplies it.

Having the screen supply the colour also gives me the switch. With no colour set, the adapter still records the last touched album, but showSelection always applies the layout's colours and a touch announces no row changes. A screen that never asks for the mark therefore sees the same rows as before. Setting a colour later picks up whatever is already selected, and passing null turns the mark off again and redraws the marked row.

Rows are recycled, so the undo path matters as much as the marking. A holder that showed Downloads in the accent colour may next be used for Travel. Each holder therefore saves the name view's colours when it is built, before anything has tinted it, and every bind applies either the accent or those saved colours. I save the full ColorStateList rather than the current integer colour, so a layout that uses different colours for pressed or disabled states gets all of them back.

Moving the mark changes at most the old row and the new one, and only their text colour. A plain notifyItemChanged would run the whole of bind, which calls ImageLoader.loadImage again for any album with photos and installs a new touch handler. It would probably also cross-fade the row. I send a payload with the change instead, and a payload-aware onBindViewHolder that sees it updates just the name's colour. Any bind without that payload goes to the superclass, which runs the ordinary full bind.

In the touch handler I move the selection before calling the listener. The listener may well refill the list, close it or override the selection, and it should find the adapter already up to date; if it then calls setSelectedAlbum with something else, that later call wins. Touching the already selected album returns early, so repeated taps announce nothing. The arguments handed to the listener stay the album and getLayoutPosition, and a listener must still be registered before any row is touched.

Take the three albums Camera, Downloads and Travel, with the colour set to 0xFFFF5722 and Camera selected. The user taps Downloads. Under the present lines the listener gets Downloads and 1, and all three names keep their layout colour. Under the new lines the listener gets the same two values, but before that rows 0 and 1 are each announced with the payload, so Camera returns to its saved colours and Downloads turns 0xFFFF5722. Row 2 is not touched. Without a colour set, the same tap announces no row at all, and the only difference is that getSelectedAlbum answers Downloads.

If the screen then calls setAlbums with only Camera and Travel, the selection becomes null and both rows are drawn in their layout colours. If instead the new list is Travel and the same Downloads object, Downloads stays selected and is marked at position 1. With the present lines neither case has any mark to keep or lose.

A test should pin down four things: that tapping with a colour set announces payload changes only for the previously and newly selected rows, that no row change is announced when no colour is set, that setAlbums keeps a contained album and drops a missing one, and that a holder bound first to the selected album and then to another shows the layout colours again. It is also worth asserting that a payload bind leaves the thumbnail loader alone, since that is the reason the payload exists.

@@ -4,11 +4,14 @@
  * inflates a row, and AlbumViewHolder.bind fills it and wires a touch handler that hands the album
  * and its current position to the registered OnItemClickListener. The adapter must be built with
  * an Activity context, because bind casts the context to Activity for image loading.
+ * The adapter also remembers the selected album, which a touch moves to the touched row. Its name is
+ * drawn in a colour of its own once setSelectedNameColor has been given one.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
     public OnItemClickListener listener;
     public Context context;
 
+    /**
+     * Sent with a row change when only the selection mark differs, so that the row's thumbnail is
+     * not loaded again and its touch handler stays in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Colour of the selected album's name, or null while the selection is not marked.
+    private Integer selectedNameColor;
+    private Album selectedAlbum;
+
     public AlbumPhotoAdapter(Context context) {
         this.context = context;
     }
@@ -71,12 +84,49 @@
 
     /**
      * Copies the given albums into the adapter's own list, so later edits to the caller's list do
-     * not change what is shown until setAlbums is called again.
+     * not change what is shown until setAlbums is called again. The selected album stays selected
+     * if the new list contains it, otherwise no album is selected.
      */
     public void setAlbums(List<Album> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        if (!this.albums.contains(selectedAlbum))
+            selectedAlbum = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the selected album by drawing its name in the given colour. Null, the default, draws
+     * every name in its layout colour.
+     */
+    public void setSelectedNameColor(Integer color) {
+        selectedNameColor = color;
+        notifySelectionChanged(selectedAlbum);
+    }
+
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Selects the given album, or none if it is null. Touching a row does the same for its album.
+     */
+    public void setSelectedAlbum(Album album) {
+        if (album == selectedAlbum)
+            return;
+        Album previous = selectedAlbum;
+        selectedAlbum = album;
+        if (selectedNameColor != null) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(album);
+        }
+    }
+
+    private void notifySelectionChanged(Album album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (album != null && album.equals(albums.get(i)))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -85,6 +135,15 @@
         holder.bind(album);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,10 +157,21 @@
 
     public class AlbumViewHolder extends ScaledViewHolder<Album> {
         public AlbumPhotoItemBinding binding;
+        // The name's colours from the layout, put back when a recycled row is not selected.
+        private final ColorStateList defaultNameColors;
 
         public AlbumViewHolder(View view) {
             super(view);
             binding = AlbumPhotoItemBinding.bind(view);
+            defaultNameColors = binding.nameText.getTextColors();
+        }
+
+        private void showSelection(Album album) {
+            if (selectedNameColor != null && album.equals(selectedAlbum)) {
+                binding.nameText.setTextColor(selectedNameColor);
+            } else {
+                binding.nameText.setTextColor(defaultNameColors);
+            }
         }
 
         public void bind(Album album) {
@@ -113,11 +183,15 @@
                 ImageLoader.loadImage((Activity) getContext(AlbumPhotoAdapter.this), binding.thumbnailImage, ((MediaItem) album.getPhotos().get(0)).getPath(),20);
             }
             binding.nameText.setText(album.getName());
+            showSelection(album);
             binding.sizeText.setText(String.valueOf(album.getPhotos().size()));
 
             UiHelper.getInstance().applyAlphaFeedback(itemView, new TouchListener() {
                 @Override
                 public void onTouch(View view, MotionEvent event) {
+                    // The selection moves first, so the listener already sees the new one and can
+                    // still override it.
+                    AlbumPhotoAdapter.this.setSelectedAlbum(album);
                     // The listener is called without a null check, so setOnItemClickListener must
                     // run before any row can be touched. getLayoutPosition reports the row's
                     // position at touch time, not the position it had when bound.
